Changing the corner mode of the cropped cover image after it has been drawn once has no visible effect. The view keeps clipping to the old shape until its size or corner radius changes. A new mode should apply on the next draw, and the view should redraw when the mode changes.

The clip path is cached and rebuilt in checkPathChanged only when getWidth(), getHeight() or mRadius differ from mWidth, mHeight and mLastRadius. mRoundMode picks which corners the path rounds, but that check never looks at it. setRoundMode only assigns the field and does not request a redraw. So when a holder reuses the view and switches it from MODE_ALL to MODE_TOP at the same size and radius, two things go wrong. Nothing forces a redraw, and when a redraw does happen the early return keeps the old four-corner path.

Take a 200 by 100 view with a radius of 9 that has already drawn in MODE_ALL. If setRoundMode(MODE_TOP) is called, the present code finds 200 == mWidth, 100 == mHeight and 9 == mLastRadius, returns early, and keeps clipping all four corners. With the fix, the mode the path was built for is stored in mLastRoundMode. MODE_TOP differs from it, so the path is rebuilt with only the top-left and top-right radii set.

I track the mode next to the width, height and radius rather than rebuilding the path inside setRoundMode. That keeps all path building in one place, the place that already knows the current size. Building the path in the setter would use stale or zero dimensions if the call comes before layout. mLastRoundMode starts at MODE_ALL, the same as the default mRoundMode, so the first-draw behaviour described in the comment stays the same. I update that comment to mention the mode. setRoundMode now returns early when the mode does not change and calls invalidate() otherwise, so a change on an already-drawn view shows up without waiting for an unrelated redraw. setCornerRadius stays as it is.

There is one edge case. Switching to MODE_NONE skips checkPathChanged entirely in draw, so mLastRoundMode keeps the previous mode. If the view switches back to that same mode at the same size, the cached path still matches, which is correct. A test should draw once in MODE_ALL, switch to MODE_LEFT without resizing, draw again, and check that the right-hand corners are no longer clipped.

@@ -42,6 +42,7 @@
     private int mHeight;
     private int mRadius; //圆角半径
     private int mLastRadius;
+    private int mLastRoundMode = MODE_ALL; //上次生成路径时的裁剪模式
 
     public GlideCropImageView(Context context) {
        this(context,null);
@@ -70,7 +71,11 @@
      * 设置裁剪模式
      */
     public void setRoundMode(int mode) {
+        if (this.mRoundMode == mode) {
+            return;
+        }
         this.mRoundMode = mode;
+        invalidate();
     }
 
     /**
@@ -81,14 +86,17 @@
     }
 
     private void checkPathChanged() {
-        // mWidth, mHeight and mLastRadius start at 0, so the first draw builds the path unless the
-        // size and the radius are all still 0.
-        if (getWidth() == mWidth && getHeight() == mHeight && mLastRadius == mRadius) {
+        // mWidth, mHeight and mLastRadius start at 0 and mLastRoundMode starts at the default mode,
+        // so the first draw builds the path unless the size and the radius are all still 0 and the
+        // mode is unchanged. A later mode change also rebuilds the path.
+        if (getWidth() == mWidth && getHeight() == mHeight && mLastRadius == mRadius
+                && mLastRoundMode == mRoundMode) {
             return;
         }
         mWidth = getWidth();
         mHeight = getHeight();
         mLastRadius = mRadius;
+        mLastRoundMode = mRoundMode;
         mPath.reset();
         switch (mRoundMode) {
             case MODE_NONE:
